The real-name guide shows its message next to a start button that works the moment the screen opens. A flow with an important message cannot make sure the user has had time to read it, and a stray second tap from the previous screen can start the check at once.

Let whoever opens the guide pass an optional whole number of seconds in a "readSeconds" intent extra. For that long the start button should be disabled and show the seconds left. Only time with the guide in front counts, and recreating the screen must not restart the wait. Without the extra, nothing changes.

The guide reads the message from the "tipMsg" extra, puts it in a text view, finds the confirm button, gives it the start label and attaches its click listener, all in onCreate. Nothing there ever disables the button, so it accepts a tap as soon as the screen is in front. The message exists to be read before the check begins, yet an opener has no way to ask for that.

AuthManager and AuthFlowManager both create an intent for this activity, and it already takes its settings from extras such as "authFlow" and "tipMsg". One more optional extra is therefore the natural way in. I read "readSeconds" with a default of 0, so an intent without it gives no wait, and the button has the same label and works immediately as today. Neither manager probably sends such an extra yet, so the behaviour only appears once one of them chooses it. A zero or negative number also means no wait, because the hold only begins when the remaining time is above zero.

A fixed delay for everyone would be simpler, but it would slow down flows whose message is one short line. Ignoring early taps inside the click listener would also work, but the user would see a normal button that does nothing. Disabling the button and showing the remaining seconds after its label explains the wait. The existing start string is reused with a number in brackets, so no new text resource or translation is needed.

The timer belongs in onResume and onPause rather than onCreate. If it started in onCreate and ran freely, a user could leave for another app and come back to an enabled button without having seen the message. Starting it on resume from the stored remainder and cancelling it on pause counts only the time the guide is in front. Cancelling on pause also means no timer outlives the activity and touches its views later.

The remainder has to survive recreation too, for example on rotation if the manifest lets the activity be recreated. I keep it in milliseconds in readLeft, write it in onSaveInstanceState and prefer the saved value over the extra when a saved state exists. A finished wait is saved as 0, so a recreated guide does not make the user wait again. The same holds when the real-name page returns: the button can only have been tapped after the wait ended, so the resume around onActivityResult starts nothing.

CountDownTimer from the platform fits, since it calls back on the main thread where the views live. I tick every 200 milliseconds rather than every second. Older Android versions skip a final tick that is shorter than the interval, which with one-second ticks would leave the label stuck at 2 until the end. The finer step also keeps the stored remainder within about a fifth of a second of the truth on pause, and any error makes the wait slightly longer, never shorter. The displayed number is rounded up, so it never shows 0 while the button is still disabled.

Take an intent with "readSeconds" set to 3. Under the present lines the extra is ignored and the button can be tapped straight away. Under the new lines the remainder starts at 3000, the button is disabled and its label ends in (3); at 1999 milliseconds left it ends in (2), and when the timer finishes the plain label returns and the button is enabled. If the user leaves with 1400 milliseconds stored, coming back resumes from 1400 and shows (2), not (3). An intent without the extra gives 0 and no timer is created.

A test should pin down that the button is enabled with the plain label when the extra is missing, disabled during the wait, and enabled with the plain label afterwards. It should also pause midway and check that the remaining time does not shrink, then recreate the activity from saved state both midway and after the end. The class comment lists the extras the guide understands, so it needs to mention this one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,10 +16,15 @@
 /**
  * The real-name guide that AuthManager and AuthFlowManager open: their message ("tipMsg"), and a
  * button that starts the real-name check of the flow that opened it (the "url" extra: a page, or the
- * AML check when none). Cancelling ends that flow with ABORT.
+ * AML check when none). Cancelling ends that flow with ABORT. The optional int extra "readSeconds"
+ * holds the start button back for that long, so that the message can be read first.
  */
 public class AuthGuideActivity extends Activity {
     private boolean authFlow;
+    private Button confirm;
+    /** What is left of the reading time, in milliseconds; 0 when the button is free. */
+    private long readLeft;
+    private CountDownTimer readTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,12 @@
         setContentView(R.layout.pay_kernel_activity_guide);
         authFlow = getIntent().getBooleanExtra("authFlow", false);
         ((TextView) findViewById(R.id.pay_kernel_guide_tip)).setText(getIntent().getStringExtra("tipMsg"));
-        Button confirm = (Button) findViewById(R.id.pay_kernel_guide_confirm);
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getLong("readLeft");
+        } else {
+            readLeft = getIntent().getIntExtra("readSeconds", 0) * 1000L;
+        }
+        confirm = (Button) findViewById(R.id.pay_kernel_guide_confirm);
         confirm.setText(R.string.pay_kernel_auth_start);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +56,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** The reading time only runs while the guide is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readLeft <= 0) {
+            return;
+        }
+        confirm.setEnabled(false);
+        readTimer = new CountDownTimer(readLeft, 200) {
+            @Override
+            public void onTick(long left) {
+                readLeft = left;
+                confirm.setText(getString(R.string.pay_kernel_auth_start) + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                confirm.setText(R.string.pay_kernel_auth_start);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readLeft", readLeft);
     }
 
     /** The real-name page has ended (its result is already with the flow): the guide closes with it. */
